Make a malformed message change nothing. A message that turns out to be malformed becomes a ProtocolException, but several replies have already applied part of their updates by then. A bad head value at login leaves a new body stored. A bad maximum stake leaves a new minimum. A bad seat in the blinds message leaves the round reset and some players marked active. A bad card leaves a partial board. A bad winner amount leaves revealed cards set. The client then keeps running on a state that is neither the old one nor the one the server meant.

Today read consumes the whole message from the stream before it decides anything. It turns EOF and bad UTF into ProtocolException. It then hands code and args to dispatch and catches NumberFormatException and IndexOutOfBoundsException on the way out. The header comment promises that the whole message is consumed before anything is decided, and that part holds. Inside dispatch, though, most branches parse their arguments inline, in the same statements that store them. So the first bad number or missing argument throws after earlier statements in the same branch have already written to GameState, LocalPlayer or TableCanvas. The exception is correct, but the state it leaves behind is half of the new message laid over the old one.

Going branch by branch, crsLogin assigns me.body and only then parses args[2] for me.head. crsRoomInfo assigns state.minStake before it parses args[2]. putPlayers, shared by crsTableFull, crsObserveTable and grqPlayerIn, parses and puts one group of five at a time, so a bad number in the second player leaves the first one seated. grqBlinds is the worst: it calls table.resetRound() first. It then parses each seat and marks it active as it goes, and it parses args[0] for postBlinds only at the very end. grqBoard adds each card as soon as its pair is parsed. grqWinner stores table.revealedCards before it parses the two numbers for showWinnings.

Take a blinds message with args "10", "3", "x". At present the round is reset and seat 3 (or the local player, if that is the local seat) becomes active. Parsing "x" then throws, and postBlinds is never called. The table is left in a reset round with one active seat and no blinds. A second example is a board message with args "5", "h", "x", "s". The card 5/h is added to the state, "x" throws, and the board now holds one card that the server never finished describing. After the change both messages still end in ProtocolException. The round is not reset, no seat changes state and the board is untouched.

The fix I want is simple and local: in every branch, parse everything first into locals, then apply. This is cheaper than a general validation layer with declared arities per code. A table of arities would duplicate what each branch already reads by position, and it would drift from the branches over time. It would also not cover the variable-length messages (players in groups of five, card pairs, blind seats) without more machinery. Reordering each branch keeps the existing catch clauses in read doing exactly the same conversion to ProtocolException, and keeps the exception type callers get. NetworkReader calls read on its input stream and the offline test feeds frames through a ByteArrayInputStream. Both keep getting ProtocolException for the same inputs.

For putPlayers I keep the signature, since three branches call it the same way, and make it two-phase inside. First it computes how many complete groups there are and parses each one into a Player and a seat. Then it puts them in order. The count must match the old loop condition i + 4 < args.length with i stepping by five from from. That is the number of k with from + 5k + 4 < length, which is (length - from) / 5 when from does not exceed the length. For from 1 with 12 arguments this gives 11 / 5 = 2, matching the old example of groups at args[1] and args[6]. For from 0 with 4 arguments it gives 0, which matters for grqPlayerIn below. I guard the case from ≥ length with zero so that integer division never sees a negative numerator. The players are put in the same order as before, so a duplicate seat in one message still resolves as it does now.

crsLogin and crsRoomInfo become parse-both-then-store. In crsLogin, storeLogin, the login form reset and the home screen still follow in the same order. In crsRoomInfo the outgoing request and the wait screen come after the stores as before. crsPlayer has no number parsing, but it sets the table name and seated flag before it builds the entries. I collect the entries first so that the rule holds for every branch without exception, and the header comment can then say so honestly.

grqPlayerIn needs care. It calls putPlayers(args, 0) and then drawPlayerSeat with args[0..3] parsed again. With five or more arguments putPlayers already parses those same values, so the later parse cannot fail. With exactly four arguments, though, putPlayers reads no group and the draw call alone uses them. I parse seat, name, body and head into locals before putPlayers. Then a bad value in them fails before anything is put, and with a bad later group putPlayers itself fails before putting. The comment about putPlayers re-reading the same four arguments stays true and moves next to the locals.

For grqBlinds I parse args[0] first, then size an int array of args.length - 1 and fill it with the seats, and only then call resetRound, mark seats active and call postBlinds with the parsed value. The order of the first two matters. With an empty argument list, args[0] throws ArrayIndexOutOfBoundsException, which becomes ProtocolException, before new int[-1] could throw NegativeArraySizeException. NegativeArraySizeException is not caught in read and would escape as an unchecked exception. The old code also failed on an empty message with an index error, after resetting the round. So the exception type stays and only the reset disappears. resetRound still precedes the seat marking, so whatever it does to player states is still overridden by the activations, as now.

grqBoard collects Reply objects from card into a Vector and adds them afterwards. card returns Reply and addCard already takes what card returns, so casting the element back to Reply fits whatever addCard accepts. The old loop bound i + 1 < args.length is kept, so an odd last argument is still ignored. Vector is already imported for the other branches.

grqWinner parses its two numbers first. It then builds the revealed pair when six or more arguments are present and stores it, and calls showWinnings with the locals. Java evaluates the array initializer fully before the assignment, so a bad card number already failed before revealedCards was touched. The change closes only the window where the numbers were bad. The meaning of the two numbers is not spelled out here, so I give the locals neutral names rather than guess.

Branches I leave alone are already safe. grsJoinTable parses args[1] before the assignment to me.stack and before sitAtCursor. grqPlayerOut parses the seat before any lookup. grqCards evaluates both card calls as arguments before setHoleCards runs. grqRound, grqYourChoice and grqAction pass evaluated arguments to a single call. crsRooms, crsTables and crsTableShort parse no numbers and build their collections before they touch any screen.

The header comment needs one sentence added. Each branch parses all its arguments before its first update, so a message with malformed or missing arguments changes nothing. I keep the wording to what the code guarantees. An exception thrown from inside TableCanvas or GameState themselves is a separate matter, and those methods may still have done part of their work.

A test should feed frames through read the way the offline test does and check both the exception and the untouched state. Cases: a blinds frame with a bad trailing seat leaves the local state and every player's state as before. A board frame with a bad second card leaves the board length unchanged. A login "ok" with a bad head keeps the previous body. A room info frame with a bad maximum keeps the previous minimum. A table-full frame whose second player has a bad stack puts neither player. A player-in frame with exactly four valid arguments still draws the seat without putting a player, as it does now.

@@ -4,7 +4,8 @@
  * becomes a ProtocolException, as does an unknown code. The whole message is consumed from the
  * stream before anything is decided. Dropping an abandoned reply therefore still leaves the stream
  * at the next message. dispatch selects its branch by exact code string, and each branch reads its
- * arguments by position.
+ * arguments by position. Each branch parses all of its arguments before it applies its first
+ * update, so a message whose arguments are malformed or missing changes nothing.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -63,16 +64,24 @@
 
     /**
      * Puts the players given as seat, name, body, head and money, from args[from] on, into
-     * GameState.
+     * GameState. Every group is parsed before the first player is put, so a bad number in any
+     * group leaves GameState as it was.
      */
     private static void putPlayers(final String[] args, final int from) {
         // Players come in groups of five, and a trailing incomplete group is ignored. For example,
-        // from 1 with 12 arguments, i takes 1 and 6 (6 + 4 = 10 < 12) but not 11 (11 + 4 = 15), so
-        // two players are read.
-        for (int i = from; i + 4 < args.length; i += 5) {
+        // from 1 with 12 arguments, (12 - 1) / 5 = 2 players are read, from args[1] and args[6].
+        final int count = from < args.length ? (args.length - from) / 5 : 0;
+        final Player[] players = new Player[count];
+        final int[] seats = new int[count];
+        for (int k = 0; k < count; k++) {
+            final int i = from + 5 * k;
             final Player p = new Player(args[i + 1], Integer.parseInt(args[i + 2]), Integer.parseInt(args[i + 3]));
             p.stack = Integer.parseInt(args[i + 4]);
-            GameState.getInstance().putPlayer(p, Integer.parseInt(args[i]));
+            players[k] = p;
+            seats[k] = Integer.parseInt(args[i]);
+        }
+        for (int k = 0; k < count; k++) {
+            GameState.getInstance().putPlayer(players[k], seats[k]);
         }
     }
 
@@ -97,10 +106,12 @@
         if (code.equals("crsLogin")) {
             // On "ok" the server sends the saved body and head. The login is stored and the login
             // form discarded before the home menu is built. Otherwise args[1] is handed to the
-            // login form.
+            // login form. Body and head are both parsed before either is stored.
             if (args[0].equals("ok")) {
-                me.body = Integer.parseInt(args[1]);
-                me.head = Integer.parseInt(args[2]);
+                final int body = Integer.parseInt(args[1]);
+                final int head = Integer.parseInt(args[2]);
+                me.body = body;
+                me.head = head;
                 PokerMIDlet.storeLogin();
                 LoginScreen.reset();
                 show(HomeScreen.getScreen());
@@ -133,15 +144,20 @@
             if (args.length == 0) {
                 show(FormFactory.createBackForm("Player not found!", "Back", PlayerSearchScreen.getScreen()));
             } else {
-                // The first argument is the player's table; the rest are name and value pairs.
+                // The first argument is the player's table; the rest are name and value pairs. The
+                // pairs are collected before the table name is set.
+                final Vector entries = tableEntries(args, 1);
                 TableView.setTableName(args[0]);
                 TableView.setSeated(true);
-                TableView.showTable(tableEntries(args, 1));
+                TableView.showTable(entries);
                 show(TableView.getTableMenu());
             }
         } else if (code.equals("crsRoomInfo")) {
-            state.minStake = Integer.parseInt(args[1]);
-            state.maxStake = Integer.parseInt(args[2]);
+            // Both stakes are parsed before either is stored.
+            final int minStake = Integer.parseInt(args[1]);
+            final int maxStake = Integer.parseInt(args[2]);
+            state.minStake = minStake;
+            state.maxStake = maxStake;
             // The mode chosen before the room info was requested decides the next request. The
             // wait screen is given the code of the reply that request brings.
             if (me.state == PokerMIDlet.Mode.OBSERVE) {
@@ -170,10 +186,14 @@
                 table.setState(0);
             }
         } else if (code.equals("grqPlayerIn")) {
+            // The first four arguments, seat, name, body and head, are parsed for the seat drawing
+            // before putPlayers, which reads them again as the first of its groups.
+            final int seat = Integer.parseInt(args[0]);
+            final String name = args[1];
+            final int body = Integer.parseInt(args[2]);
+            final int head = Integer.parseInt(args[3]);
             putPlayers(args, 0);
-            // The same first four arguments, seat, name, body and head, are also read by
-            // putPlayers above.
-            table.drawPlayerSeat(Integer.parseInt(args[0]), args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            table.drawPlayerSeat(seat, name, body, head);
         } else if (code.equals("grqPlayerOut")) {
             final int seat = Integer.parseInt(args[0]);
             // Looked up before removal so the name is still available; an empty seat gives an
@@ -184,18 +204,25 @@
         } else if (code.equals("grqStartRound")) {
             table.showStartRoundPrompt();
         } else if (code.equals("grqBlinds")) {
+            // args[0] is passed to postBlinds; each later argument is a seat made active. Seats
+            // that are neither the local player's nor occupied are skipped. args[0] and every seat
+            // are parsed before the round is reset; args[0] comes first, so an empty message fails
+            // before the seat array is sized.
+            final int blinds = Integer.parseInt(args[0]);
+            final int[] seats = new int[args.length - 1];
+            for (int i = 0; i < seats.length; i++) {
+                seats[i] = Integer.parseInt(args[i + 1]);
+            }
             table.resetRound();
-            // args[0] is passed to postBlinds; each later argument is a seat made active. Seats
-            // that are neither the local player's nor occupied are skipped.
-            for (int i = 1; i < args.length; i++) {
-                final int seat = Integer.parseInt(args[i]);
+            for (int i = 0; i < seats.length; i++) {
+                final int seat = seats[i];
                 if (seat == me.seatIndex) {
                     me.state = PlayerStates.activeState;
                 } else if (state.getPlayer(seat) != null) {
                     state.getPlayer(seat).state = PlayerStates.activeState;
                 }
             }
-            table.postBlinds(Integer.parseInt(args[0]));
+            table.postBlinds(blinds);
         } else if (code.equals("grqCards")) {
             // Four arguments: the two hole cards, each a number and a text.
             me.setHoleCards(card(args, 0), card(args, 2));
@@ -203,8 +230,14 @@
         } else if (code.equals("grqRound")) {
             table.startRound(args[0], args[1]);
         } else if (code.equals("grqBoard")) {
+            // Every pair is parsed before the first card is added, so a bad number leaves the
+            // board as it was; an odd last argument is ignored.
+            final Vector cards = new Vector();
             for (int i = 0; i + 1 < args.length; i += 2) {
-                state.addCard(card(args, i));
+                cards.addElement(card(args, i));
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                state.addCard((Reply) cards.elementAt(i));
             }
             table.repaint();
         } else if (code.equals("grqYourChoice")) {
@@ -213,11 +246,14 @@
             table.applyAction(args[0], Integer.parseInt(args[1]));
         } else if (code.equals("grqWinner")) {
             // The revealed cards are optional and, when present, sit in arguments 2 to 5 after the
-            // two numbers.
+            // two numbers. The two numbers are parsed first and the cards next, so a malformed
+            // message sets no revealed cards.
+            final int first = Integer.parseInt(args[0]);
+            final int second = Integer.parseInt(args[1]);
             if (args.length >= 6) {
                 table.revealedCards = new Reply[] {card(args, 2), card(args, 4)};
             }
-            table.showWinnings(Integer.parseInt(args[0]), Integer.parseInt(args[1]), true);
+            table.showWinnings(first, second, true);
         } else {
             throw new ProtocolException();
         }
